A card can only be sent and read whole. When one field changes, the sender still writes every field it holds. A receiver that decodes a message carrying just one tag gets a new card whose other fields have fallen back to constructor values, so what it already knew is lost.

We want partial updates: write only the fields that differ from a card the receiver already has, know their size beforehand, and apply such bytes to an existing card, leaving absent fields alone. Clearing a field cannot be expressed and should be refused with an IllegalArgumentException before anything is written. A failed read must leave the card untouched. Full encoding and decoding stay as they are.

The adapter today knows one shape of message, the complete card. encodedSize adds the cost of is_show at tag 1 and url at tag 2, and encode writes the same two fields in the same order. Neither has any notion of what the other side already holds, so a change to one field costs the full message again.

The reading side has the larger gap. decode collects values in a fresh Builder and finishes with build, which starts from new PoiCardStruct(). The comment there says it plainly: fields left null in the builder are not copied, so the constructor's values stand for absent tags. That is right for a complete message, but once build returns, nobody can tell a tag that was absent from one that carried the same value as the constructor. A caller who wants to apply a partial message to a card it holds cannot do so correctly from the decoded object, because the information is already gone.

The Builder does still have that information, since a null there means the tag never arrived. So the natural place to hook in is between the end of reading and the creation of the object. I want the reading loop to hand back the filled Builder, and then let two consumers use it: decode, which builds a new card, and merge, which copies the set fields onto a card the caller passes in.

For that I split the reading part of decode into a private readFields that returns the Builder, leaving the loop itself alone. decode becomes readFields followed by build, so a full message takes the same steps as before in the same order. In build, the two conditional copies move to a private applyTo, and build calls it on its new object. The rule that null means absent then exists once, and merge and build cannot drift apart on it.

I considered having merge return a new card instead of changing the one it is given. That would mean copying the existing card first, and this class only deals with isShow and url. If PoiCardStruct carries anything else, now or later, such a copy would silently drop it. Writing into the target touches exactly the fields this message can carry and nothing more, so the in-place form is the safer one.

Changing the target in place raises the question of broken input. If merge set fields while reading, a truncated message could leave the card with a new is_show and an old url. Because readFields gathers everything first and applyTo runs only after endMessage has passed, an IOException anywhere in the read leaves the target as it was. I want to keep that ordering and state it in the method's comment.

On the writing side I add encodeUpdate, which takes the base card, meaning what the receiver already has, and the current one. Each field goes through a small helper, changed, that returns null when both values are equal and the new value otherwise. This fits the existing code well: the comment above the size calculation says a null field costs nothing, and encode already passes its accessor results straight to encodeWithTag without checking for null. An unchanged field therefore takes the same path as an unset one.

The awkward case is a field that was set and is now null. On the wire that looks exactly like an unchanged field, so writing nothing would leave the receiver with the old value and nobody would notice. Inventing a marker for it would alter the message format, which I do not want. The helper throws an IllegalArgumentException naming the tag instead, and the caller can fall back to whatever it does for a full card. An empty url is not null, so going from a real url to an empty one is still expressible and gets written as a zero-length string.

The exception has to come before any output. If encodeUpdate compared and wrote field by field, a changed is_show could be in the writer by the time a cleared url is found. So it computes both results first and only then makes the two encodeWithTag calls. A message nested in another one needs its length in advance, hence encodedUpdateSize, which uses the same helper with the same tags and so counts what encodeUpdate writes, or throws for the same pair of cards.

Take a base with is_show 1 and url "a", and a current card with is_show 0 and url "a". With encode, the current card goes out as 08 00 12 01 61, five bytes. With encodeUpdate only 08 00 goes out, two bytes, and encodedUpdateSize gives 2. If the receiver feeds 08 00 to decode, it gets a new card with is_show 0 and whatever url the constructor leaves, probably null. If it feeds the same bytes to merge with its own card, is_show becomes 0 and url stays "a".

As a second example, let url go from "a" to null while is_show goes from 1 to 0. encode writes 08 00 and says nothing about url, which is fine for a complete card but would mislead someone merging it. encodeUpdate throws with the message "An update cannot clear the field at tag 2", and the writer has received nothing. When two cards are equal in both fields, the update is empty, its size is 0, and merging it changes nothing.

The redirect hook deserves a decision. The class comment says every entry point asks it first. The existing calls probably rely on method numbers assigned somewhere outside this class, and picking numbers for new methods myself could collide with ones already in use. So the new methods do not ask the hook directly, and I correct the class comment to list those that do. They still read is_show through the accessor for both cards, so a redirected is_show is compared in the same form in which encode would send it. merge, on the other hand, does not pass through decode or build, so a redirect of either has no effect on it, and that is worth knowing.

The comparison uses Objects.equals, which needs one import. It handles null on either side and compares Integer values by content; a reference comparison with != could report two equal large values as different and send a tag for no reason. Putting the helper next to encodeUpdate keeps the rule about clearing close to the code that depends on it.

Tests should pin the round trip: for a base and a current card, merging the encodeUpdate bytes into a copy of the base gives the current field values, and the byte count equals encodedUpdateSize. They should cover a change in only is_show, only url, both and neither, plus a url going from null to a value. They should check that clearing either field throws and leaves the output empty, and that a truncated message passed to merge leaves both fields of the target unchanged. A last case should decode a message with only tag 1 and confirm that url still holds the constructor's value.

@@ -1,8 +1,11 @@
 /*
  * Converts PoiCardStruct objects to and from protobuf wire bytes, with an int32 at tag 1 and a
  * string at tag 2. encodedSize and encode read the fields through is_show and url, and decode
- * gathers values in a Builder whose build creates the object. Every entry point, and is_show as
- * well, first asks the static redirect hook and returns the hook's result when it reports support.
+ * gathers values in a Builder whose build creates the object. encodeUpdate writes only the fields
+ * that differ from a base card, and merge applies such bytes to a card that already exists.
+ * encodedSize, encode, decode, is_show and the Builder's build first ask the static redirect hook
+ * and return the hook's result when it reports support; the update methods have no hook of their
+ * own.
  */
 package com.ss.android.ugc.aweme.poi.model;
 
@@ -15,6 +18,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ProtobufPoiCardStructV2Adapter extends ProtoAdapter<PoiCardStruct> {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,6 +55,14 @@
     + ProtoAdapter.STRING.encodedSizeWithTag(2, this.url(value));
   }
 
+  /**
+   * Counts the bytes that encodeUpdate writes for the same two cards, and rejects the same updates.
+   */
+  public int encodedUpdateSize(PoiCardStruct base, PoiCardStruct value) {
+    return ProtoAdapter.INT32.encodedSizeWithTag(1, changed(1, this.is_show(base), this.is_show(value)))
+    + ProtoAdapter.STRING.encodedSizeWithTag(2, changed(2, this.url(base), this.url(value)));
+  }
+
   @Override
   public void encode(ProtoWriter writer, PoiCardStruct value) throws IOException {
     if (PatchProxy.proxy(new Object[] { writer, value }, this, changeQuickRedirect, false, 33681).isSupported) {
@@ -60,6 +72,34 @@
     // Writes in the same tag order that encodedSize counts.
     ProtoAdapter.INT32.encodeWithTag(writer, 1, this.is_show(value));
     ProtoAdapter.STRING.encodeWithTag(writer, 2, this.url(value));
+  }
+
+  /**
+   * Writes only the fields of value that differ from base, the card the receiver already holds.
+   * The receiver applies the bytes with merge. An absent tag means "unchanged", so a field that is
+   * set in base and null in value cannot be sent and causes an IllegalArgumentException.
+   */
+  public void encodeUpdate(ProtoWriter writer, PoiCardStruct base, PoiCardStruct value) throws IOException {
+    // Both fields are compared before the first write, so a rejected update writes nothing.
+    java.lang.Integer isShow = changed(1, this.is_show(base), this.is_show(value));
+    java.lang.String url = changed(2, this.url(base), this.url(value));
+
+    ProtoAdapter.INT32.encodeWithTag(writer, 1, isShow);
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, url);
+  }
+
+  /**
+   * Returns the value an update sends for one field, or null, which writes no tag, when the field
+   * has not changed.
+   */
+  private static <T> T changed(int tag, T before, T after) {
+    if (Objects.equals(before, after)) {
+      return null;
+    }
+    if (after == null) {
+      throw new IllegalArgumentException("An update cannot clear the field at tag " + tag);
+    }
+    return after;
   }
 
   @Override
@@ -69,6 +109,22 @@
       return (PoiCardStruct) proxyResult.result;
     }
 
+    return readFields(reader).build();
+  }
+
+  /**
+   * Applies an encoded message to target: fields whose tags are present are overwritten, all others
+   * keep their values. The message is read to its end first, so a failed read leaves target as it
+   * was.
+   */
+  public void merge(ProtoReader reader, PoiCardStruct target) throws IOException {
+    readFields(reader).applyTo(target);
+  }
+
+  /**
+   * Reads one message into a new Builder, where a field left null means that its tag was absent.
+   */
+  private static Builder readFields(ProtoReader reader) throws IOException {
     Builder builder = new Builder();
     long token = reader.beginMessage();
 
@@ -94,7 +150,7 @@
 
     reader.endMessage(token);
 
-    return builder.build();
+    return builder;
   }
 
   /**
@@ -129,14 +185,21 @@
       PoiCardStruct object = new PoiCardStruct();
       // Fields left null in the builder are not copied, so the constructor's values stand for
       // absent tags.
+      this.applyTo(object);
+
+      return object;
+    }
+
+    /**
+     * Copies the fields that were set onto target and leaves its other fields alone.
+     */
+    private void applyTo(PoiCardStruct target) {
       if (this.isShow != null) {
-        object.isShow = this.isShow;
+        target.isShow = this.isShow;
       }
       if (this.url != null) {
-        object.url = this.url;
-      }
-
-      return object;
+        target.url = this.url;
+      }
     }
   }
 }
